The session's reply getters handle failures inconsistently. When a reply's envelope cannot be parsed, or its content cannot be decrypted, the caller gets the checked ClientSessionException. When the decrypted XML cannot be turned into the expected reply type, the failure escapes unchecked, past the `throws ClientSessionException` clause that callers rely on.

All four reply getters (access, update, release and replication control) should report a parse failure caused by JAXB as ClientSessionException, in the same way the envelope is handled. Other runtime errors should still pass through unchanged. Successful replies must come back exactly as they do today.

Each reply getter today is a one-liner. It calls unwrapMessage on the raw reply and feeds the resulting XML straight into the matching unmarshaller method, for example unMarshallAccessRequestReply or unMarshallReplicateControlReply. The getters declare `throws ClientSessionException`, and that declaration is how a caller learns which failures are its to handle.

unwrapMessage takes care over failures. It catches RuntimeException from UrlConnectionAdapter.unmarshalMessage and looks at the cause. If the cause is a JAXBException, it throws ClientSessionException; anything else is rethrown as is. The decryption call a few lines further down is wrapped too, so every runtime failure there becomes the checked exception. The class comment describes the getters as unwrapping, decrypting and then unmarshalling.

The gap is the last of those steps. Nothing in the getters guards the unmarshaller call. The unmarshaller is an XML layer like unmarshalMessage, so it probably reports bad input the same way, as a RuntimeException carrying a JAXBException. Such an exception currently leaves getAccessRequestReply and its siblings unchecked. A caller that catches ClientSessionException around a reply never sees it. The result is that a reply with an intact envelope and a good cipher, but garbled or wrong-typed XML inside, takes a different failure path from a reply whose envelope is broken. That asymmetry makes no sense for someone calling the session.

I want one path that every getter goes through: unwrap, parse, translate. I will factor the JAXB-cause check out of unwrapMessage into a small static helper that either returns a ClientSessionException for the caller to throw, or rethrows the original RuntimeException itself. Returning the exception instead of throwing it lets call sites write `throw translateParseFailure(e)`, so the compiler still sees the catch block as ending in a throw. unwrapMessage then shrinks to that one line in its catch. Its behaviour stays exactly as it is, and its javadoc, which says JAXB-caused failures become ClientSessionException and everything else is rethrown unchanged, stays true.

For the getters, I will add a private generic readReply. It calls unwrapMessage first, outside any new try, so decryption and envelope failures keep the exact exceptions they produce today. It then hands the XML to a parser inside a try whose catch uses the same translation helper. The marshaller classes carry a 6 suffix, and the code uses no post-6 language features, so I will stay with what Java 6 accepts. That means no lambdas and no method references. The parser is a tiny private interface with one `parse(String xml)` method, and each getter passes an anonymous instance that calls its own unmarshaller method.

I considered wrapping each of the four unmarshaller calls in its own try/catch instead. That would copy the cause check four more times beside the copy in unwrapMessage, and the next reply type added to IClientSession would likely miss it. Another option is to catch RuntimeException broadly and wrap everything. That would go further than the task asks. It would turn programming errors such as a null dereference inside the unmarshaller into a checked exception that callers may quietly treat as a bad reply. Keeping the JAXB-cause rule identical to unwrapMessage's rule means one definition of a parse failure for the whole class.

The anonymous classes read the unmarshaller field through the enclosing instance, which is fine: create always sets the field before the session is handed out. The interface method is public and nested in the class, with @Override on each implementation, matching how the file already annotates interface methods. readReply is private and generic in T, so each getter still returns its concrete reply type with no casts.

Here is an example. Suppose a reply envelope is valid and decrypts under this session's cipher, but the decrypted text is a truncated access reply, `<accessRequestReply><status>`. Today getAccessRequestReply returns whatever unMarshallAccessRequestReply throws for that text, which is probably a RuntimeException wrapping a JAXBException. It escapes unchecked. Under the new lines, readReply catches it, sees the JAXBException cause, and throws ClientSessionException wrapping the original. The caller's existing catch for ClientSessionException handles it, and the stack still reaches the JAXB error through the cause chain.

A second example is a well-formed update reply. unwrapMessage returns the same XML as before, unMarshallUpdateRequestReply returns the same object, and readReply passes it back untouched. Nothing about the success path differs. If the envelope itself is malformed, unwrapMessage throws before the parser runs, exactly as now.

There are a few edge cases. A RuntimeException from the unmarshaller whose cause is not a JAXBException, or which has no cause at all, is rethrown unchanged by the helper, just as unwrapMessage treats such exceptions from unmarshalMessage. The `cause != null &&` test is redundant next to instanceof, but I will keep it in the helper so the rule reads the same as the code it replaces. A ClientSessionException thrown by unwrapMessage is never reached by the new catch, because the unwrap call sits outside the try. The session-id mismatch message in unwrapMessage, with its encoded format string, is untouched and still only prints.

The request side does not change. The createRequest overloads and wrapMessage declare no checked exception, and their interface probably forbids adding one, so marshalling failures keep propagating as they do. ClientSessionRequest2 calls wrapMessage and unwrapMessage directly. Both keep their package-private signatures and behaviour, so the authentication exchange is unaffected. The session test that builds a session with `create("s1", ...)` goes on compiling, since create and the public getters keep their signatures.

The class comment needs one sentence more. It should say that reply XML whose parsing fails because of JAXB is reported as ClientSessionException, like a failure to unwrap the message, so the next reader does not have to trace readReply to learn this.

A test should pin down both sides. It should build two sessions sharing a cipher pair, in the way the cipher test already does with "s1". It should wrap XML that cannot become an access reply and assert that getAccessRequestReply throws ClientSessionException whose cause has a JAXBException cause. A round trip of a valid reply should still yield equal content. Ideally the same malformed-content check would run for the update, release and replication-control getters as well, since each goes through its own anonymous parser.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts the license messages of one established session. Each createRequest
  * marshals a request to XML, encrypts it with the session cipher and wraps it in a SessionMessage
  * tagged with the session id. Each get...Reply method reverses this by unwrapping and decrypting,
- * then unmarshalling into the reply type. Instances come only from create, which sets the session
- * id, cipher and marshallers for the object's lifetime.
+ * then unmarshalling into the reply type; reply XML whose parsing fails because of a JAXBException
+ * is reported as ClientSessionException, like a failure to unwrap the message. Instances come only
+ * from create, which sets the session id, cipher and marshallers for the object's lifetime.
  */
 package ca.obbezo.licenseSystem.session;
 
@@ -48,6 +49,14 @@
 	private ClientMarshaller marshaller;
 	private ClientUnMarshaller unmarshaller;
 
+	/**
+	 * Turns the decrypted XML of one reply into its reply object. One anonymous instance per
+	 * reply type keeps unwrapping, parsing and failure handling in a single place.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String xml);
+	}
+
 	@Override
 	public final String createRequest(AccessRequest ar) {
 		return wrapMessage(marshaller.marshallAccessRequest(ar));
@@ -73,12 +82,7 @@
 		try {
 		message = UrlConnectionAdapter.unmarshalMessage(wrapped);
 		} catch (RuntimeException e) {
-			Throwable cause = e.getCause();
-			if (cause != null && cause instanceof JAXBException) {
-				throw new ClientSessionException(e);
-			} else {
-				throw e;
-			}
+			throw translateParseFailure(e);
 		}
 		// A session id that differs, ignoring case, is only printed; decryption still goes ahead
 		// with this session's cipher.
@@ -112,7 +116,12 @@
 
 	@Override
 	public final AccessRequestReply getAccessRequestReply(String reply) throws ClientSessionException {
-		return unmarshaller.unMarshallAccessRequestReply(unwrapMessage(reply));
+		return readReply(reply, new ReplyParser<AccessRequestReply>() {
+			@Override
+			public AccessRequestReply parse(String xml) {
+				return unmarshaller.unMarshallAccessRequestReply(xml);
+			}
+		});
 	}
 
 	@Override
@@ -122,12 +131,22 @@
 
 	@Override
 	public final UpdateRequestReply getUpdateRequestReply(String reply) throws ClientSessionException {
-		return unmarshaller.unMarshallUpdateRequestReply(unwrapMessage(reply));
+		return readReply(reply, new ReplyParser<UpdateRequestReply>() {
+			@Override
+			public UpdateRequestReply parse(String xml) {
+				return unmarshaller.unMarshallUpdateRequestReply(xml);
+			}
+		});
 	}
 
 	@Override
 	public final ReleaseRequestReply getReleaseRequestReply(String reply) throws ClientSessionException {
-		return unmarshaller.unMarshallReleaseRequestReply(unwrapMessage(reply));
+		return readReply(reply, new ReplyParser<ReleaseRequestReply>() {
+			@Override
+			public ReleaseRequestReply parse(String xml) {
+				return unmarshaller.unMarshallReleaseRequestReply(xml);
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +156,37 @@
 
 	@Override
 	public final ReplicationControlRequestReply getReplicateControlReply(String reply) throws ClientSessionException {
-		return unmarshaller.unMarshallReplicateControlReply(unwrapMessage(reply));
+		return readReply(reply, new ReplyParser<ReplicationControlRequestReply>() {
+			@Override
+			public ReplicationControlRequestReply parse(String xml) {
+				return unmarshaller.unMarshallReplicateControlReply(xml);
+			}
+		});
+	}
+
+	/**
+	 * Unwraps and decrypts one reply, then hands the XML to the parser. Unwrap and decrypt failures
+	 * keep the exceptions unwrapMessage gives them; a parse failure caused by a JAXBException becomes
+	 * ClientSessionException, the same rule unwrapMessage applies to the envelope.
+	 */
+	private <T> T readReply(String reply, ReplyParser<T> parser) throws ClientSessionException {
+		String xml = unwrapMessage(reply);
+		try {
+			return parser.parse(xml);
+		} catch (RuntimeException e) {
+			throw translateParseFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the checked exception for a RuntimeException caused by a JAXBException, so the caller
+	 * can throw it; any other RuntimeException is rethrown here unchanged.
+	 */
+	private static ClientSessionException translateParseFailure(RuntimeException e) {
+		Throwable cause = e.getCause();
+		if (cause != null && cause instanceof JAXBException) {
+			return new ClientSessionException(e);
+		}
+		throw e;
 	}
 }
